The mail inbox reader can only fetch messages from the server's default folder. On an IMAP account there is no way to read Sent, Archive or any other folder, to find out which folders exist, or to check how many messages a folder holds without downloading all of them. Callers need to choose the folder a mailbox reads from, list the account's folders and get total and new message counts. Each of these should keep today's connect-fetch-disconnect cycle and report failures with their own error codes. Code that never chooses a folder must behave exactly as it does now.

Today a MailInBox holds a single ReceiveMailSession created by one of the static open methods. The only read operation is receiveMail, which opens the session if isOpened is false, calls session.receiveEmail(filter) and closes again. receiveContent builds on receiveMail. Nothing in the class ever names a folder, so receiveEmail falls back on the session's own default. In jodd that is probably the INBOX folder. For POP3 that is the only folder there is. For IMAP it means every other folder on the account is out of reach through this class, even though the IMAP branch of open exists precisely to talk to servers that have folders.

Two related gaps come with that. There is no way to discover which folders exist, so even a caller who reaches for the session would have to guess names. There is also no cheap way to ask how many messages are waiting. The only path is receiveMail, which downloads whole messages, attachments included, just to count them.

The session already offers what is needed: useFolder(String) to select a folder, getAllFolders() to list names, and getMessageCount() and getNewMessageCount() for counts. What is missing is a way to reach them through the class that fits how it works. The session is opened lazily, used once and closed right away, failures are wrapped in a MailException with a step code, and the shared isOpened flag keeps close() harmless when nothing is open.

I let a MailInBox remember a chosen folder in a new field, folder, set through a public useFolder(String) that returns this. The chosen folder is applied each time the session is opened for a receive or a count, not once up front. The reason is the open/close cycle: receiveMail closes the session after every fetch, so any folder selected on the session belongs to one connection. Reselecting on every cycle keeps the choice valid across repeated calls on the same MailInBox. Returning this allows the chain callers already use, for example open(...).useFolder("Sent").receiveMail(filter).

The obvious alternative is another open overload that takes a folder name. The open family already has four overloads that differ only in port and server type, and a fifth that also needs a type argument would be clumsy. A folder is also something a caller may want to change between fetches on the same box. A setter covers both cases and leaves every existing open signature untouched.

Callers that never call useFolder must not notice any difference. So folder starts out null, and the selection step only calls session.useFolder when folder is non-null. For such callers receiveMail goes through the same calls in the same order as today: open the session if needed, receiveEmail(filter), close(). The session's default behaviour stays in charge. I considered always selecting the INBOX explicitly. That is probably equivalent, but it would quietly change the path for every existing caller, including the POP3 one that passes the wrong password and expects MailException05, for no real gain.

Resetting needs a decision. Once a caller has chosen "Sent", the session's current folder is that one. Leaving it to the session's "use default if none set" logic would probably keep pointing at Sent. So useFolder(null) does not go back to null. It maps to a DEFAULT_FOLDER constant holding "INBOX" and selects that explicitly. That makes "go back to the default" well defined, and getFolder() reports null only when no folder was ever chosen.

I pull the lazy-open block out of receiveMail into a private openSession(), and the folder choice into selectFolder(). receiveMail then calls both before receiveEmail. listFolders calls only openSession, because listing names does not need a folder opened. countMessages and countNewMessages call both, so they count the folder that receiveMail would read. Each new public operation ends with close() inside its try, the same way receiveMail does, so it is one connect-and-disconnect cycle and a later close() by the caller finds isOpened false and does nothing.

Error codes keep the existing scheme. Receiving stays MailException05. A failure to select a folder inside receiveMail surfaces as 05 too, since it happens within the receive step. Listing folders gets MailException07, and both counts share MailException08. One caveat carries over unchanged: if close() itself throws MailException06 inside one of these try blocks, it is wrapped again under that operation's code, just as receiveMail does today. I leave it that way so every step behaves alike.

The header comment describes receiveMail as open, fetch, close and lists the codes 04 to 06. Both statements become incomplete, so I rewrite that comment to mention folder selection, the new operations that follow the same cycle, and codes 07 and 08. The comment in receiveMail about closing right after the fetch stays true as written.

Here is an example. A caller opens an IMAP box and calls receiveMail(filter) without choosing a folder. Today that opens, calls receiveEmail, which uses the default folder, closes and returns the messages. With the new code, openSession opens, selectFolder sees folder == null and does nothing, and receiveEmail runs exactly as before. Now the same caller writes open(HOST, IMAP, USER, PASSWORD, MailServerType.IMAP).useFolder("Sent").countMessages(). The session opens, useFolder("Sent") is applied, getMessageCount() returns the count for Sent and the session closes. No message bodies are fetched. If the caller then calls useFolder(null).receiveMail(filter), the folder becomes "INBOX" and is selected explicitly before the fetch.

For POP3, useFolder with anything other than the inbox will probably fail inside the session with a folder-not-found error. It surfaces as MailException05 or 08 depending on the operation. I do not try to block that in the class, because the server is the authority on which folders exist. listFolders on POP3 should return just the inbox.

The unused encoding field and the first-part-only content conversion are separate matters. This change leaves them alone, and receiveContent needs no change of its own because it inherits the folder choice through receiveMail.

Tests should pin a few things. A box that never calls useFolder receives the same messages as today, and the wrong-password POP3 case still throws MailException05. useFolder returns the same instance and getFolder reflects the choice, with null mapping to "INBOX". On the IMAP test account, listFolders includes INBOX, and countMessages on INBOX equals the length of receiveMail with a filter that matches everything. After countMessages, receiveMail still works on the same instance, which shows the close/reopen cycle and the reselection hold together. A nonexistent folder should produce MailException08 from countMessages.

@@ -1,11 +1,13 @@
 /*
  * Reading side of the mail helpers. A static open picks a POP3 or IMAP jodd server from
  * MailServerType, defaulting to POP3 and its standard port, and keeps only the created receive
- * session. receiveMail opens that session lazily, fetches the messages matching a filter and
+ * session. receiveMail opens that session lazily, selects the folder chosen with useFolder (the
+ * session's default folder when none was chosen), fetches the messages matching a filter and
  * closes it again, so each fetch is one connect-and-disconnect cycle tracked by isOpened.
- * receiveContent builds on it, flattening each received message into an EmailContent of plain
- * address strings. Failures are wrapped in MailException with a code naming the step: 04 create,
- * 05 receive, 06 close.
+ * listFolders and the message counts follow the same cycle. receiveContent builds on receiveMail,
+ * flattening each received message into an EmailContent of plain address strings. Failures are
+ * wrapped in MailException with a code naming the step: 04 create, 05 receive, 06 close,
+ * 07 folder listing, 08 counting.
  */
 package com.mideto.mail;
 
@@ -18,9 +20,19 @@
 import jodd.mail.ReceivedEmail;
 
 public class MailInBox {
+	/**
+	 * Folder selected when useFolder is given null, so a caller can return to the inbox after
+	 * reading another folder.
+	 */
+	public static final String DEFAULT_FOLDER = "INBOX";
 
 	private ReceiveMailSession session;
 	private String encoding = "UTF-8";
+	/**
+	 * Folder read by receiveMail and the counts; null until useFolder is called, which leaves the
+	 * session on its own default folder.
+	 */
+	private String folder = null;
 	/**
 	 * Guards open and close, so close does nothing when no connection is open and repeated calls
 	 * are harmless.
@@ -72,12 +84,23 @@
 		}
 	}
 	
+	/**
+	 * Chooses the folder that later receives and counts read from. It is selected again on every
+	 * connect, because each operation closes the session when done. Null selects DEFAULT_FOLDER.
+	 */
+	public MailInBox useFolder(String folder){
+		this.folder = folder == null ? DEFAULT_FOLDER : folder;
+		return this;
+	}
+
+	public String getFolder() {
+		return folder;
+	}
+
 	public ReceivedEmail[] receiveMail(EmailFilter filter){
 		try {
-			if(!isOpened){
-				session.open();
-				isOpened = true;
-			}
+			openSession();
+			selectFolder();
 			ReceivedEmail[] emails = session.receiveEmail(filter);
 			// Closing right after the fetch means the next call reopens, and a caller's later
 			// close() finds isOpened false and does nothing.
@@ -101,6 +124,53 @@
 		close();
 		return contents;
 	}
+	/**
+	 * Names of all folders on the account, fetched in one connect-and-disconnect cycle.
+	 */
+	public String[] listFolders(){
+		try {
+			openSession();
+			String[] folders = session.getAllFolders();
+			close();
+			return folders;
+		} catch (Exception e) {
+			throw new MailException(e,
+					"MailException07");
+		}
+	}
+
+	/**
+	 * Number of messages in the chosen folder, without downloading any of them.
+	 */
+	public int countMessages(){
+		try {
+			openSession();
+			selectFolder();
+			int count = session.getMessageCount();
+			close();
+			return count;
+		} catch (Exception e) {
+			throw new MailException(e,
+					"MailException08");
+		}
+	}
+
+	/**
+	 * Number of new messages in the chosen folder, without downloading any of them.
+	 */
+	public int countNewMessages(){
+		try {
+			openSession();
+			selectFolder();
+			int count = session.getNewMessageCount();
+			close();
+			return count;
+		} catch (Exception e) {
+			throw new MailException(e,
+					"MailException08");
+		}
+	}
+
 	private EmailContent convertMail2Content(ReceivedEmail email) {
 		EmailContent content = new EmailContent();
 		content.setFrom(email.getFrom().getEmail());
@@ -127,6 +197,22 @@
 		return strs;
 	}
 
+	private void openSession(){
+		if(!isOpened){
+			session.open();
+			isOpened = true;
+		}
+	}
+
+	/**
+	 * Leaves the session's default folder in place unless a folder was chosen.
+	 */
+	private void selectFolder(){
+		if(folder != null){
+			session.useFolder(folder);
+		}
+	}
+
 	public void close(){
 		if(isOpened){			
 			try {
